The SVGA loader is told whether a request has priority, but it ignores this when it has to download: every download starts at once and on equal terms. An animation the user is waiting for therefore competes for bandwidth with ones that are merely wanted at some point. Priority downloads should start immediately, and ordinary ones should hold back until no priority download is running. Ordinary requests must still all be answered, whether the priority downloads succeed or fail. If a held-back request's file has arrived by the time its turn comes, answer from that file instead of downloading it again.

When the file is not in the cache, loadSVGARes goes straight to DownloadManager.downloadAsync with the URL, the SVGA directory, the cache file's name and a listener. isPriority is available at that point, and the comment above the call admits that it is not passed on. The flag therefore has no influence on the download at all: a priority request and an ordinary one make exactly the same call at exactly the same moment they arrive.

That matters when several animations miss the cache together. Suppose ordinary requests for a, b and c arrive just after a priority request for p. Under the present lines all four calls to downloadAsync are made back to back, and p probably shares the connection with three files nobody is waiting for. Under the new lines p starts at once, a, b and c go into a queue, and they start in that order when p ends, through either onSuccess or onError.

The obvious alternative is to hand the flag to DownloadManager. The call here has no parameter for it, and I would have to assume an overload or a setting I have not checked. Ordering is also something this class can decide by itself, because it sees every SVGA request and already owns the listener that learns when each download ends. So I keep the call to downloadAsync as it is, with the same arguments, and change only when it is made.

The rule I want is simple: ordinary downloads start only while no priority download is in flight. I considered a fixed limit on parallel downloads, but that needs a number I have no basis for, and it would slow ordinary loading even when nothing urgent is happening. With my rule, a screen that only makes ordinary requests behaves as today: the queue is filled and emptied within the same call. Ordinary downloads that are already running when a priority one arrives are left alone, since I know of no way to pause them.

For bookkeeping I need the set of running priority downloads and a queue of waiting ones. A plain counter is tempting but fragile: if downloadAsync reported an error to the listener and then also threw, the counter would drop twice and release the queue while another priority download was still running. Keeping the listeners themselves in a set makes the release idempotent, because removing the same listener a second time returns false and does nothing. It also means the listener can call releasePriority(this) in every case; for an ordinary download it was never in the set, so nothing happens.

The release has to come before the null check on callBack in both onSuccess and onError. Those checks return early, so a priority request without a callback would otherwise stay in the set forever and block every ordinary download after it. Releasing first also covers a callback that throws: by then the priority entry is gone. The result itself is delivered as before, with cacheFile.getPath() on success and onResLoadFail on error.

Exceptions need a new home. Today anything thrown while starting the download lands in the catch block of loadSVGARes and becomes onResLoadFail. A waiting download starts later, from inside another request's completion, where that catch block would be missing or would belong to someone else. So the start handles its own exceptions and routes them to its own listener's onError, which releases the priority entry and reports failure to the right caller. The comment in the catch block says it covers starting the download, so it has to be corrected.

While a request waits, its file may turn up. Take an ordinary request for x that is queued behind p, followed by a priority request for x as well. Today that makes two downloads of x. With the queue, the priority one fetches x, and when the ordinary one gets its turn it finds the cache file present and goes directly to onSuccess, giving the caller the same path. This trusts the mere existence of the file, so it is no stronger evidence than that, but it avoids fetching a file again that has just arrived.

Completions may well arrive on a background thread while requests come from the main one, so the set and the queue share one lock. I never hold it while starting a download or running a callback, since a callback may ask for another animation. The drain loop takes one entry at a time and looks at the set again before each, so a priority request that arrives halfway through stops the remaining ordinary ones from starting. Instance fields are enough, because the cache initialisation task builds one SvgaResLoader and installs it as the adapter.

The risk I accept is dependence on DownloadManager ending every download with onSuccess or onError. A priority download that ended silently would hold the ordinary ones back indefinitely, so that contract still has to be checked, especially for two simultaneous downloads of the same URL. I also leave the new private methods without a PatchProxy preamble: the existing ones carry fixed method numbers, and I should not make up numbers that could clash.

Tests should use a fake download manager that records calls and lets me finish them by hand. They should pin down that an ordinary request behind a running priority one makes no call until that one ends, that an error releases the queue just as success does, and that a null callback on the priority request does too. With two priority downloads running, finishing one must release nothing. A start that throws must produce exactly one onResLoadFail, and a waiting request whose file has appeared must report success without a call.

@@ -20,9 +20,20 @@
 import com.mm.mmutil.HashUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 public class SvgaResLoader implements SVGAResLoadAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Guards the two collections below; never held while a download starts or a callback runs.
+    private final Object downloadLock = new Object();
+    // Listeners of the priority downloads in flight. Ordinary downloads wait until it is empty.
+    private final Set<DownloadManager.DownloadListener> priorityRunning = new HashSet<>();
+    // Ordinary downloads that have not started yet, oldest first.
+    private final Queue<PendingDownload> waiting = new ArrayDeque<>();
 
     @Override
     public void loadSVGARes(final boolean isPriority, final String url, final SVGAResLoadCallBack callBack) {
@@ -50,9 +61,9 @@
                 if (callBack == null) return;
                 callBack.onResLoadSuccess(cacheFile.getPath());
             } else {
-                // isPriority is not passed on to the download, so every download is started the
-                // same way.
-                DownloadManager.getInstance().downloadAsync(url, StoragePaths.getSvgaResDir(), cacheFile.getName(), new DownloadManager.DownloadListener() {
+                // isPriority decides only when the download starts: at once, or as soon as no
+                // priority download is in flight.
+                DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
                     @Override
                     public void onProgress(int percent) {
 
@@ -69,6 +80,7 @@
                                 new Class[]{File.class}, void.class).isSupported) {
                             return;
                         }
+                        releasePriority(this);
                         if (callBack == null) return;
                         // Success reports the precomputed cache path rather than the file handed
                         // to the listener.
@@ -81,15 +93,80 @@
                                 new Class[]{Exception.class}, void.class).isSupported) {
                             return;
                         }
+                        releasePriority(this);
                         if (callBack == null) return;
                         callBack.onResLoadFail();
                     }
-                });
+                };
+                schedule(isPriority, new PendingDownload(url, cacheFile, listener));
             }
         } catch (Exception e) {
-            // Any exception while checking, parsing or starting the download becomes a failure
-            // callback.
+            // Any exception while checking or parsing becomes a failure callback. One thrown by
+            // starting the download is reported by PendingDownload.start().
             if (callBack != null) callBack.onResLoadFail();
+        }
+    }
+
+    private void schedule(boolean isPriority, PendingDownload download) {
+        synchronized (downloadLock) {
+            if (isPriority) {
+                priorityRunning.add(download.listener);
+            } else {
+                waiting.add(download);
+            }
+        }
+        if (isPriority) {
+            download.start();
+        } else {
+            startWaiting();
+        }
+    }
+
+    // Does nothing for ordinary downloads and for a priority download that was already released.
+    private void releasePriority(DownloadManager.DownloadListener listener) {
+        boolean released;
+        synchronized (downloadLock) {
+            released = priorityRunning.remove(listener);
+        }
+        if (released) startWaiting();
+    }
+
+    // Looks at priorityRunning again before each start, so a priority download that arrives
+    // meanwhile holds back the rest.
+    private void startWaiting() {
+        while (true) {
+            PendingDownload next;
+            synchronized (downloadLock) {
+                if (!priorityRunning.isEmpty()) return;
+                next = waiting.poll();
+            }
+            if (next == null) return;
+            next.start();
+        }
+    }
+
+    private static class PendingDownload {
+        private final String url;
+        private final File cacheFile;
+        private final DownloadManager.DownloadListener listener;
+
+        PendingDownload(String url, File cacheFile, DownloadManager.DownloadListener listener) {
+            this.url = url;
+            this.cacheFile = cacheFile;
+            this.listener = listener;
+        }
+
+        void start() {
+            try {
+                // Another request for the same URL may have fetched the file while this one waited.
+                if (cacheFile.exists()) {
+                    listener.onSuccess(cacheFile);
+                    return;
+                }
+                DownloadManager.getInstance().downloadAsync(url, StoragePaths.getSvgaResDir(), cacheFile.getName(), listener);
+            } catch (Exception e) {
+                listener.onError(e);
+            }
         }
     }
 
